The notification tests depend on each other and leave some results open. The open-screen admin message test closes its screens only in its last lines, so one failed check leaves them open for tests that need no screen. It also covers both the plain message and the in-app launch URL one, and the reminder test mixes signed-out and signed-in behaviour. Some outcomes pass without proof, for example that the accepted trip's reminder existed before the push removed it. Each rule should fail on its own, always clean up, and prove its starting state. Keep every existing check.

The comment at the end of the admin message test states the constraint that matters most here: the app's activity count is process-wide, and the other tests run with no screen. The test meets that constraint by calling pause, stop and destroy on `screen` and `opener` in its last two lines. Those lines run only if every assertion above them passes.

An assertion failure in JUnit is an exception, so it leaves the method at once. Suppose the dialog's title is not "Eid offer". Under the present lines the title check throws, neither activity is destroyed, and the count probably still includes two open screens when the next test starts. A push that a later test expects as a system notification could then go to a screen instead. One real defect would show up as several failures, most of them misleading.

With the cleanup in an `@After` method, the same wrong title still fails that test, but both activities are closed before another test runs. JUnit calls `@After` methods whether the test passes or throws, which is exactly the guarantee needed. A try/finally block inside the test would also work, but I want two tests that open a screen, and each would have to repeat the block and its nesting.

I keep the opened controllers in a list, and a helper that opens the chat screen fills it. Each controller is added right after its own `setup()` returns. If the navigation or the second activity fails to start, the opener is therefore already recorded and still gets closed. The list belongs to the test instance, and JUnit creates a new instance per test method, so nothing carries over. A test that opens no screen has an empty list, and its cleanup does nothing.

The order of closing should stay as it is. Today the chat screen is destroyed first and its opener second. The list records the opener first, so the cleanup walks it in reverse and gives the same order. The remark about the process-wide count belongs with the cleanup, since that is where a reader will ask why it is needed.

The admin message test also covers two rules. The first is that a plain message appears in the open screen, is closed by its cross and does not return on resume. The second is that a focused message with a launch URL stays until its button closes it. If the first rule breaks, the second is never reached, and the report says nothing about it. I give the focused message its own test with its own screen and its own signed-in number.

Splitting the test would lose one thing by accident. The focused push currently arrives after an earlier message has been closed, so the present test also shows that closing one message does not block the next. To keep that, the plain-message test ends by pushing a second plain message, "Rides 10% off this evening", and checks that the latest dialog is showing and carries that text. This relies on a new plain message being handled like the first one, which is what the rule in the test's comment says.

There is also a gap in the focused case. The test reads the text of `focused`, taps `ivPositive` and asserts that `focused.isShowing` is false. It never asserts that the dialog was showing before the tap. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, as the check after the resume in this same test demonstrates. A focused message that closed itself at once would therefore probably pass today. Asserting `isShowing` just before the tap makes the final check mean that the button did the closing.

The accepted-booking test has a similar weakness. After the push it expects the active notification tags to be exactly `cbnidtripB`. Suppose `showBookingExpired` posted nothing for `tripA`. The list would still be `["cbnidtripB"]`, and the test would pass without the push having removed anything. If I check first that the tags are `cbnidtripA` and `cbnidtripB`, that same fault fails before the push is handled.

I check the work states at the same point: both `tripA` and `tripB` should be `ENQUEUED` before the push. Afterwards `tripA` must be `CANCELLED` and `tripB` still `ENQUEUED`, as the test already demands. For this the local `states` function has to move above the push, because a local function must be declared before it is used. I compare the tags before the push as a set, because the order in which active notifications are returned is not part of the rule. The later comparison stays a list with one element, so it is as strict as it is now.

The reminder test combines two rules as well. It fires the worker with the signed-in flag off and expects no text, then turns the flag on, fires again and goes on to check the tag, the intent and the stored booking. If a signed-out user were wrongly shown the reminder, the test would stop at the empty-list check, and none of the checks on the opened booking would run. I separate the two, so the signed-in case begins with the flag on and fires once.

In the signed-out test I keep the second firing with the flag turned on. An empty list alone is weak evidence, because a worker that never shows anything would also produce it. With the same data and the same worker parameters, the first firing must give no texts and the second must give "Your booking opens now". The sign-in flag is the only thing that changes between the two, so this is a proper control. It also keeps the sequence that the present test exercises.

Both reminder tests need the same `Data` and the same reflective construction of `WorkerParameters`. That constructor call takes twelve arguments, mostly nulls, and I do not want two copies of it. The local `fire` function and its data therefore become one private helper in the class. The booking id, the message and the other values stay the same, and the result of `doWork()` stays unused, as it is now.

I considered going further and routing every push through one shared function that also idles the main looper. The accepted-booking test does not idle the looper today, and doing so could run work that it does not expect. The existing pushes therefore stay as they are, and only the screen handling and the worker construction are shared. Besides `After`, the only new import is Robolectric's `ActivityController`, which the list and the helper's return type need. What remains to be confirmed by running the class is that the focused message also appears when no other message has come before it, which I expect from the rule as it is described.

@@ -19,6 +19,7 @@
 import com.valsato.pk.dal.utils.ServiceLocator
 import com.valsato.pk.screens.bookings.activity.ScheduledBookingDetailActivity
 import com.valsato.pk.screens.helpers.PreferenceStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
@@ -40,6 +42,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private fun texts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The chat screen, opened from another activity; closeScreens ends both after the test. */
+    private fun openChatScreen(): ActivityController<ChatWhatsappActivity> {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup()
+        screens += opener
+        ScreenNavigator.getInstance().openChatWhatsapp(opener.get(), "03001234567", arrayListOf())
+        val screen = Robolectric.buildActivity(ChatWhatsappActivity::class.java, shadowOf(opener.get()).nextStartedActivity).setup()
+        screens += screen
+        return screen
+    }
+
+    /** Ends the opened screens, last one first, also when a check failed: the app's activity count is process-wide
+     *  and the other tests run with no screen. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     /** A chat push is shown (sender's name, message) only when the signed-in passenger is its receiver. */
     @Test
@@ -65,10 +85,14 @@
         NotificationWorker.scheduleWork(app, 0, "tripB", "702", "Your booking opens", 23)
         NotificationWorker.showBookingExpired(app, "701", "tripA")
         NotificationWorker.showBookingExpired(app, "702", "tripB")
+        fun states(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
+        // both trips have their reminders before the push, so what is missing afterwards was ended by it
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("tripA"))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("tripB"))
+        assertEquals(setOf("cbnidtripA", "cbnidtripB"), manager.activeNotifications.map { it.tag }.toSet())
 
         PushNotificationHandler(app).handlePushNotification(mapOf("event" to "BOOKING_ACCEPTED", "trip_id" to "tripA", "trip_no" to "701"))
 
-        fun states(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("tripA"))
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states("tripB"))
         assertEquals(listOf("cbnidtripB"), manager.activeNotifications.map { it.tag })
@@ -79,23 +103,35 @@
         assertFalse(booking.getBooleanExtra("BOOKING_HISTORY", true))
     }
 
-    /** A due reminder of a scheduled booking is shown under the trip's "cbnid" tag and opens that booking's detail
-     *  screen, and the booking is kept for the auto-cancellation prompt; for a signed-out user nothing is shown. */
-    @Test
-    fun dueReminderOpensItsScheduledBookingOnlyWhenSignedIn() {
-        SignedIn.start("03001110812")
+    /** Runs the due reminder of the scheduled booking trip8. */
+    private fun fireReminder() {
         val data = Data.Builder().putString("booking_id", "trip8").putString("TRIP_NO", "Booking 801")
             .putString("MESSAGE", "Your booking opens now").putInt("ALARM_BOOKING_TYPE", 0).putInt("SERVICE_CODE", 23).build()
         // WorkManager builds the worker with these parameters when the delay is over
-        fun fire() = NotificationWorker(app, WorkerParameters::class.java.constructors.first()
+        NotificationWorker(app, WorkerParameters::class.java.constructors.first()
             .newInstance(UUID.randomUUID(), data, listOf("trip8"), null, 0, 0, null, null, null, null, null, null) as WorkerParameters).doWork()
+    }
 
+    /** For a signed-out user a due reminder is not shown; the same reminder is shown once the user is signed in. */
+    @Test
+    fun dueReminderNotShownWhenSignedOut() {
+        SignedIn.start("03001111112")
         PreferenceStore.setLoggedIn(false)
-        fire()
+        fireReminder()
         assertEquals(emptyList<String>(), texts())
 
         PreferenceStore.setLoggedIn(true)
-        fire()
+        fireReminder()
+        assertEquals(listOf("Your booking opens now"), texts())
+    }
+
+    /** A due reminder of a scheduled booking is shown under the trip's "cbnid" tag and opens that booking's detail
+     *  screen, and the booking is kept for the auto-cancellation prompt. */
+    @Test
+    fun dueReminderOpensItsScheduledBooking() {
+        SignedIn.start("03001110812")
+        PreferenceStore.setLoggedIn(true)
+        fireReminder()
         assertEquals(listOf("Your booking opens now"), texts())
         val shown = manager.activeNotifications.single()
         assertEquals("cbnidtrip8", shown.tag)
@@ -107,15 +143,13 @@
     }
 
     /** An admin message pushed while a screen is open is shown in that screen (title, text), not as a system
-     *  notification; closed with its cross it is dropped, so it is not shown again when a screen resumes. One with a
-     *  launch URL to show in the app (focused) shows its message until its button closes it. */
+     *  notification; closed with its cross it is dropped, so it is not shown again when a screen resumes, while a
+     *  later message is shown. */
     @Test
     fun adminMessageShownInOpenScreenUntilClosed() {
         SignedIn.start("03001110912")
         PreferenceStore.setLoggedIn(true)
-        val opener = Robolectric.buildActivity(Activity::class.java).setup()
-        ScreenNavigator.getInstance().openChatWhatsapp(opener.get(), "03001234567", arrayListOf())
-        val screen = Robolectric.buildActivity(ChatWhatsappActivity::class.java, shadowOf(opener.get()).nextStartedActivity).setup()
+        val screen = openChatScreen()
         PushNotificationHandler(app).handlePushNotification(
             mapOf("event" to "3", "data" to """{"title":"Eid offer","message":"Rides 20% off today"}"""))
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,14 +164,29 @@
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        PushNotificationHandler(app).handlePushNotification(
+            mapOf("event" to "3", "data" to """{"title":"Evening offer","message":"Rides 10% off this evening"}"""))
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = ShadowDialog.getLatestDialog()
+        assertTrue(later.isShowing)
+        assertEquals("Rides 10% off this evening", later.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /** An admin message with a launch URL to show in the app (focused), pushed while a screen is open, shows its
+     *  message until its button closes it. */
+    @Test
+    fun focusedAdminMessageShownUntilItsButtonClosesIt() {
+        SignedIn.start("03001111012")
+        PreferenceStore.setLoggedIn(true)
+        openChatScreen()
         PushNotificationHandler(app).handlePushNotification(mapOf("event" to "3", // a launch URL to show in the app (focused)
             "data" to """{"message":"Rides 30% off tonight","launchUrl":"https://example.com/offers","focused":true}"""))
         shadowOf(Looper.getMainLooper()).idle()
         val focused = ShadowDialog.getLatestDialog()
         assertEquals("Rides 30% off tonight", focused.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertTrue(focused.isShowing)
         Views.tap(focused.findViewById<View>(R.id.ivPositive))
         assertFalse(focused.isShowing)
-        screen.pause().stop().destroy() // the app's activity count is process-wide: the other tests run with no screen
-        opener.pause().stop().destroy()
     }
 }
